The app's start-up tests cover two halves of the first launch but never join them. One test follows the launcher to the splash and builds the role picker from the splash's hand-off intent, but taps nothing. The other taps every role, but on a picker started with no intent at all. Whatever the splash passes to the picker is therefore never checked against what the roles open. We want a test that runs the real path: launcher, then splash, then picker, then each role screen with its expected extras. The existing checks must stay as strict as they are now.

Today `launcherOnFirstRunRoutesToTheRolePicker` resolves the launch intent and builds `SplashScreenActivity` from it. It idles the main looper for two seconds and takes the splash's next started intent. It checks that this intent targets `QuralRolesActivity` and that the splash is finishing. It then builds the picker from that exact intent and stops there. Separately, `pickRole` builds a picker with `Robolectric.buildActivity(QuralRolesActivity.class)`, so it has no intent of its own. It taps a role, presses `btnOK` on the latest dialog and returns the started intent. `eachRoleOfThePickerReachesItsScreen` uses it for doctor, pharmacy, lab and citizen.

The gap lies between those two. The picker users actually see is started by the splash, with whatever extras the splash attaches. The picker the role test exercises is started bare. If the picker reads something from its starting intent that changes what a role tap does, the current tests pass anyway. That could be the role extra, whether the intro dialog is shown, or whether the citizen route sets `fromRole`. The first test only proves that such a picker survives `setup()`. Nothing proves it still routes correctly.

I want one more test that chains the two halves. To get there without copying code, the splash part of the first test becomes a helper, `launchToRolePicker`, which returns the hand-off intent. It keeps all of the splash part's assertions: the launch component is the splash, the next intent targets the picker, and the splash is finishing. I also add an `assertNotNull` on that intent, so a splash that never hands off fails with a message rather than a NullPointerException on `getComponent()`. This makes the check sharper, not looser. The first test keeps its `MyApp` check, calls the helper, and still builds the picker from the returned intent. What it asserts is unchanged.

`pickRole` then gains a picker-intent parameter. When it is null, the picker is built exactly as today with the intent-less overload. When it is set, the picker is built with `buildActivity(QuralRolesActivity.class, new Intent(pickerIntent))`. I could pass null straight into the two-argument overload for both cases, and Robolectric probably treats that the same as the one-argument form. Keeping the two branches explicit means the existing test plainly runs the same code it runs now. It also avoids relying on that equivalence.

The copy matters. The new test builds four pickers from one hand-off intent. If the picker, or Robolectric's controller, alters the intent it was given, later picks would see a changed intent. That could be an extra being removed or a component being set. `new Intent(...)` copies the component and extras, so every picker starts from what the splash actually sent.

The role loop moves into a private helper, `assertEachRoleReachesItsScreen`, which takes the picker intent. Its body is the old test body, with every `pickRole` call forwarding that intent. `eachRoleOfThePickerReachesItsScreen` calls it with null, so it runs exactly as before. The new test `rolesPickedAfterTheSplashHandOffReachTheirScreens` calls it with `launchToRolePicker()`. No assertion is dropped or loosened. Each pick still demands an intro dialog, the right target class and the right extra, and each target must still build.

Here is a concrete case. Under the present lines, the doctor pick builds a picker with no intent, clicks `doctor_TV`, then `btnOK`. It expects an intent for `OtpActivity` with `role` equal to "Doctor". Under the new lines, the existing test does the same. The new test first drives launcher to splash, takes the hand-off intent (component `QuralRolesActivity` plus the splash's extras) and starts the picker with a copy of it. It then makes the same doctor tap and expects the same `OtpActivity` intent with "Doctor". For the citizen tap, both paths expect `PatientSignInActivity` with `fromRole` true. The difference is only in how the picker was started.

There are a few edge cases. The splash runs on a fresh Robolectric application in the new test, because the runner resets state per test, so it is still a first run, just as in the launcher test. The `@Before` permission grants apply there too. `idle()` is called both after the splash and inside every `pickRole`, so any delayed work the picker posts runs before the tap, whichever way it was started. `ShadowDialog.getLatestDialog()` could in principle return an earlier picker's dialog. That risk is the same one the existing loop already carries, so I leave it alone.

I considered widening the first test to tap the roles itself instead of adding a new one. That would mix two failure causes into one test, a broken hand-off and a broken role route. Separate tests report them separately. I also considered a second `pickRole` overload that keeps the old signature. The method is private and used only inside this class, so changing its signature and updating the callers is simpler.

Some comments have to change with the code. The class comment gets a sentence describing the chained test. `pickRole`'s javadoc now explains the null and non-null picker intent. The comment about `getNextStartedActivity` moves with the code into the helper and stays true there. The comment about building the picker "from that exact intent" stays in the first test, next to the line it describes.

What the new test pins down is this. A picker started the way the splash starts it still shows an intro dialog on the first tap of each role. It sends doctor, pharmacy and lab to `OtpActivity` with "Doctor", "Pharmacy" and "Labs" respectively. It sends citizens to `PatientSignInActivity` with `fromRole` set. Every one of those screens must build from the intent it receives.

@@ -2,7 +2,10 @@
  * Drives the app's first launch under Robolectric: the launcher intent resolves to the splash
  * screen, the main looper runs, and the splash must hand off to the role picker and finish. A
  * helper then taps each role on the picker and dismisses the dialog that the first tap shows. It
- * then checks which activity each role starts and the extras that intent carries. Location,
+ * then checks which activity each role starts and the extras that intent carries. A further test
+ * chains both halves: it picks every role on a picker started with a copy of the splash's own
+ * hand-off intent, so the extras the splash passes are exercised all the way to the role screens.
+ * Location,
  * network, Wi-Fi and phone-state permissions are granted before every test, so permission checks
  * in the started screens pass.
  */
@@ -57,9 +60,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void launcherOnFirstRunRoutesToTheRolePicker() {
-        assertTrue(app instanceof MyApp);
+    /**
+     * Launches the app as the launcher would, lets the splash run and returns the intent with
+     * which the splash hands off to the role picker. The splash must finish once it has done so.
+     */
+    private Intent launchToRolePicker() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashScreenActivity.class.getName(), launch.getComponent().getClassName());
 
@@ -68,8 +73,16 @@
         // getNextStartedActivity removes the intent it returns, so each call yields a different
         // one; here it is the splash screen's hand-off to the role picker.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash hands off to the role picker", next);
         assertEquals(QuralRolesActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    @Test
+    public void launcherOnFirstRunRoutesToTheRolePicker() {
+        assertTrue(app instanceof MyApp);
+        Intent next = launchToRolePicker();
         // Building the picker from that exact intent checks that it starts with whatever extras
         // the splash passed.
         Robolectric.buildActivity(QuralRolesActivity.class, next).setup();
@@ -77,11 +90,15 @@
 
     /**
      * Returns the intent that a role tap starts. A fresh picker is built on each call, so every
-     * role is tried on its own activity. The tap must raise a dialog whose OK button starts the
-     * next screen.
+     * role is tried on its own activity. When pickerIntent is not null the picker is started with
+     * a copy of it, as the splash would start it; otherwise it is started without an intent. The
+     * tap must raise a dialog whose OK button starts the next screen.
      */
-    private Intent pickRole(int roleViewId) {
-        QuralRolesActivity roles = Robolectric.buildActivity(QuralRolesActivity.class).setup().get();
+    private Intent pickRole(Intent pickerIntent, int roleViewId) {
+        QuralRolesActivity roles = pickerIntent == null
+                ? Robolectric.buildActivity(QuralRolesActivity.class).setup().get()
+                : Robolectric.buildActivity(QuralRolesActivity.class, new Intent(pickerIntent))
+                        .setup().get();
         idle();
         roles.findViewById(roleViewId).performClick();
         Dialog intro = ShadowDialog.getLatestDialog();
@@ -92,19 +109,32 @@
 
     @Test
     public void eachRoleOfThePickerReachesItsScreen() {
+        assertEachRoleReachesItsScreen(null);
+    }
+
+    @Test
+    public void rolesPickedAfterTheSplashHandOffReachTheirScreens() {
+        assertEachRoleReachesItsScreen(launchToRolePicker());
+    }
+
+    /**
+     * Taps every role on pickers started with pickerIntent, or without an intent when it is null,
+     * and checks the screen each role opens and the extras it is given.
+     */
+    private void assertEachRoleReachesItsScreen(Intent pickerIntent) {
         int[] views = {R.id.doctor_TV, R.id.pharmacy_TV, R.id.lab_TV};
         String[] roles = {"Doctor", "Pharmacy", "Labs"};
         // views and roles are parallel arrays: index 0 pairs doctor_TV with the role extra
         // "Doctor", index 2 pairs lab_TV with "Labs".
         for (int i = 0; i < views.length; i++) {
-            Intent otp = pickRole(views[i]);
+            Intent otp = pickRole(pickerIntent, views[i]);
             assertEquals(OtpActivity.class.getName(), otp.getComponent().getClassName());
             assertEquals(roles[i], otp.getStringExtra("role"));
             assertNotNull(Robolectric.buildActivity(OtpActivity.class, otp).setup().get());
         }
         // The citizen role skips OTP and opens the patient sign-in directly, marked by the
         // fromRole extra.
-        Intent citizen = pickRole(R.id.citizen_TV);
+        Intent citizen = pickRole(pickerIntent, R.id.citizen_TV);
         assertEquals(PatientSignInActivity.class.getName(), citizen.getComponent().getClassName());
         assertTrue(citizen.getBooleanExtra("fromRole", false));
         assertNotNull(Robolectric.buildActivity(PatientSignInActivity.class, citizen).setup().get());
